The answer list in the listening drills forgets its grading. The right or wrong colour is painted straight onto the tapped row, and every bind resets rows to the normal background. So a scroll, a layout pass or any refresh of the list wipes the result while the round is still on screen. After a wrong tap the learner is also never shown which choice was correct. The list should keep the round's result across re-binds, mark the correct choice after a wrong answer, and clear everything when the next word begins.

Today the adapter grades a tap entirely inside the row's touch listener. On ACTION_UP, if canTouch is set, it compares the row's text with mWord. It calls setBackgroundResource on that row's layout with either listen_item_right or listen_item_wrong, sends WORD_TRAIN_RIGHT or WORD_TRAIN_WRONG to the handler, and clears canTouch. Nothing else records that a choice was made. The only trace of the answer is the drawable on one view.

getView, meanwhile, sets listen_item_normal on every bind. That is done on purpose, because a recycled row could otherwise carry the previous round's colour. It also means any re-bind during the current round erases the grading. A notifyDataSetChanged, a scroll that recycles the tapped row, or a relayout will do it. The colour lives in the view, and the bind logic has no state to rebuild it from.

The second gap is what a wrong answer shows. With rows "apple", "apply", "ample" and mWord "apple", tapping row 1 turns "apply" red and sends WORD_TRAIN_WRONG. Row 0 stays normal, so the learner sees only that they were wrong and not what was right. For a listening drill, showing the correct word right after a miss is the useful feedback.

I want the grading to be adapter state, not view state. Two fields carry the round: mChosenPosition is the row that was tapped, or -1 when nothing has been answered. mChosenRight records whether that tap matched mWord. getView then always derives the background from these fields through a small helper, backgroundFor(position, data), instead of hard-coding the normal drawable. With no answer yet, every row is normal. The tapped row is right or wrong according to mChosenRight. Any other row whose text equals mWord is painted right when the answer was wrong, which reveals the correct choice. All other rows stay normal.

The obvious alternative in the existing code is to keep painting inside onTouch and also look up the correct row's view from the parent to paint it. I reject that. The rows are recycled, so the correct row may not have a view at all, and the next bind would erase the paint anyway. It also leaves the original problem in place. Deriving everything in getView from the two fields fixes both issues at once, and recycling stops mattering. A recycled row gets whatever its new position calls for, which is what the old "reset on each bind" comment was after.

The touch listener therefore changes from painting to recording. It still fires only on ACTION_UP and only while canTouch is set. It still does the same exact, case-sensitive data.equals(mWord) comparison, so grading and the null behaviour of data stay as they are. It stores the result and the position, then calls notifyDataSetChanged so the list re-binds and paints the tapped row and, if needed, the revealed one. It sends the same message code as before to mHandler: WORD_TRAIN_RIGHT when the texts match, WORD_TRAIN_WRONG otherwise. Then it clears canTouch. sendEmptyMessage posts asynchronously, so clearing the flag after the send is fine, as it was before. The listener needs the row's position, and the parameter is not final. I capture it in a final local, pos. The old final layout local was only used for painting the background, so it goes away, and the bind sets the background directly on mHolder.mLayout.

Resetting is the remaining piece. A new round begins when the activities call setWord with the next mCurrentWord. That is the natural point to forget the previous answer. setWord will set mChosenPosition back to -1 and mChosenRight to false, and call notifyDataSetChanged so every visible row returns to normal at once. Both activities already call setWord once per word, so they need no change. The extra notify costs one re-bind and should do no harm. The order matters a little, though. If an activity swaps the contents of mTrainWords and notifies the adapter before it calls setWord, the old position's colour could show on the new words for that one frame until setWord re-binds. I expect the activities to load the words and set the word together, but that is worth checking in both.

canTouch is untouched. It stays a public static, set by the voice helper when playback ends and cleared by the activities and the tests. The adapter still clears it after the first graded tap, so each round still takes one answer. Because grading stops early when canTouch is false, mChosenPosition can only be set once per round. A second tap cannot move the highlight.

Edge cases. If mWord matches none of the rows, a wrong tap turns only the tapped row red and nothing is revealed, which is the best the adapter can do. If the same word appears in two rows, both are painted right once a wrong answer is taken, because the helper matches on text, not position. That mirrors how grading already treats duplicates: tapping either one counts as right. In the helper I compare with data != null && data.equals(mWord). getView tolerates empty or null data through TextUtils.isEmpty, and a null row should never be painted as the answer. If the list shrinks while mChosenPosition points past its end, the helper simply never sees that position, so no row is painted as the tapped one. Before setWord is ever called, mWord is null and mChosenPosition is its initial -1, so every row shows normal, as it does today.

Running the example again under the new code: tapping "apply" in rows "apple", "apply", "ample" with mWord "apple" sets mChosenPosition to 1 and mChosenRight to false. The re-bind paints row 0 right, row 1 wrong and row 2 normal, and WORD_TRAIN_WRONG goes to the handler as before. Scrolling or refreshing then rebuilds the same three colours instead of three normal rows. Tapping "apple" instead sets position 0 with mChosenRight true, paints only row 0 right, and sends WORD_TRAIN_RIGHT. The next setWord call returns all rows to normal.

A test should pin down the backgrounds chosen by getView before any tap, after a right tap and after a wrong tap. In the wrong case that means the tapped row is wrong and the matching row is right. It should check that the colours survive a notifyDataSetChanged, that a second tap after canTouch is cleared changes neither the state nor the messages, and that setWord resets every row to normal. The existing test that waits for canTouch keeps working, since the flag's meaning and ownership do not change.

The header comment currently says the row itself turns right or wrong. It has to describe the new behaviour: the adapter remembers the taken answer, re-binding keeps it, the correct row is marked after a wrong tap, and setWord starts a fresh round. The bind comment about resetting recycled rows is replaced by one that explains the background now comes from that state.

@@ -1,10 +1,12 @@
 /*
  * Shows one sentence's answer choices as list rows and grades a tap. When a finger lifts, the
- * row's text is compared with the word given to setWord. The row turns right or wrong and
- * WORD_TRAIN_RIGHT or WORD_TRAIN_WRONG goes to the handler passed in at construction. The static
- * canTouch flag gates taps on every row and is cleared after the first graded tap, so each round
- * takes one answer. The row list is the caller's own list, so notifyDataSetChanged shows its new
- * contents.
+ * row's text is compared with the word given to setWord. The adapter remembers which row was
+ * taken and whether it was right, so every bind paints the tapped row right or wrong and, after a
+ * wrong tap, also paints the row holding the word right. WORD_TRAIN_RIGHT or WORD_TRAIN_WRONG goes
+ * to the handler passed in at construction. The static canTouch flag gates taps on every row and
+ * is cleared after the first graded tap, so each round takes one answer; setWord starts a new
+ * round and returns every row to normal. The row list is the caller's own list, so
+ * notifyDataSetChanged shows its new contents.
  */
 package net.talmetra.listentrain;
 
@@ -63,9 +65,36 @@
 
 	public void setWord(String word) {
 		mWord = word;
+		// A new word starts a new round: no answer is taken yet, so every row goes back to normal.
+		mChosenPosition = -1;
+		mChosenRight = false;
+		notifyDataSetChanged();
 	}
 
 	private String mWord;
+
+	/**
+	 * The row tapped this round, or -1 while no answer is taken, and whether it matched mWord.
+	 */
+	private int mChosenPosition = -1;
+	private boolean mChosenRight = false;
+
+	/**
+	 * Picks a row's background from the answer taken this round, so a re-bound or recycled row
+	 * shows the grading of its own position. After a wrong tap the row holding the word is right.
+	 */
+	private int backgroundFor(int position, String data) {
+		if (mChosenPosition < 0) {
+			return R.drawable.listen_item_normal;
+		}
+		if (position == mChosenPosition) {
+			return mChosenRight ? R.drawable.listen_item_right : R.drawable.listen_item_wrong;
+		}
+		if (!mChosenRight && data != null && data.equals(mWord)) {
+			return R.drawable.listen_item_right;
+		}
+		return R.drawable.listen_item_normal;
+	}
 
 	class ViewHolder {
 		private TextView mView;
@@ -90,10 +119,10 @@
 		if (!TextUtils.isEmpty(data)) {
 			mHolder.mView.setText(data);
 		}
-		final View layout = mHolder.mLayout;
-		// The background is reset on each bind because a recycled row may still show the previous
-		// round's right or wrong colour.
-		layout.setBackgroundResource(R.drawable.listen_item_normal);
+		final int pos = position;
+		// The background comes from the adapter's answer state on each bind, never from what a
+		// recycled row last showed, so scrolling or a data refresh keeps the grading on screen.
+		mHolder.mLayout.setBackgroundResource(backgroundFor(position, data));
 		mHolder.mLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -102,13 +131,11 @@
 					if (!canTouch)// 还未退出时间，不能操作;
 						return true;
 					// The comparison is exact and case-sensitive against the word from setWord.
-					if (data.equals(mWord)) {
-						layout.setBackgroundResource(R.drawable.listen_item_right);
-						mHandler.sendEmptyMessage(WORD_TRAIN_RIGHT);
-					} else {
-						layout.setBackgroundResource(R.drawable.listen_item_wrong);
-						mHandler.sendEmptyMessage(WORD_TRAIN_WRONG);
-					}
+					mChosenRight = data.equals(mWord);
+					mChosenPosition = pos;
+					// Re-binding paints the tapped row and, after a wrong tap, the right row too.
+					notifyDataSetChanged();
+					mHandler.sendEmptyMessage(mChosenRight ? WORD_TRAIN_RIGHT : WORD_TRAIN_WRONG);
 					canTouch = false;
 				}
 				return true;
